The on-demand player icon and its play/pause press each work out separately whether the programme is playing or buffering, checking the playback state twice to do so. Settle that question in one place from a single consistent state, so the icon and the press cannot drift apart.

Two decisions here rest on one question. getIconState shows PAUSE when isPlaying() || isBuffering(), and togglePlayback starts playback when !isPlaying() && !isBuffering(). The second condition is the first one negated by hand. If someone later counts another state as running and updates only one of them, the icon would offer pause while a press sends a play request, or the reverse.

The two small predicates also each call getPlaybackState(), so one decision can take two reads. Suppose the first read gives BUFFERING and the second gives PLAYING. isPlaying() is false, then isBuffering() is false, so the icon falls through to a play icon and a press starts playback, although the programme was running at both moments. Whether the state can change between the reads depends on which thread updates it, which still has to be checked, but a single read rules the case out either way.

I fold both predicates into isPlaybackRunning(), which keeps the state in a local and compares it with PLAYING and BUFFERING. A helper that merely combined isPlaying() and isBuffering() would remove the repeated condition but keep the double read, and once both callers use the shared question nothing in these decisions needs the separate ones. In togglePlayback I put the pause branch first, so the condition reads without a negation, and autoPlay still goes only to startPlayback.

For a steady state the results stay the same. With BUFFERING, the present lines give PAUSE and a press calls pausePlayback(), and the new lines do likewise. With IDLE, both versions pass on to the video or audio choice, and a press calls startPlayback(autoPlay). The constructor is untouched, so the controller that creates this state is unaffected. A test should pin the icon and the press together for PLAYING, BUFFERING and IDLE, and check that each decision asks for the state only once.

@@ -77,7 +77,7 @@
         // video or audio play from the loaded isVideo flag, which is false before any load.
         if (!isAvailable()) {
             return PlayerView.PlayerIcon.HIDDEN;
-        } else if (isPlaying() || isBuffering()) {
+        } else if (isPlaybackRunning()) {
             return PlayerView.PlayerIcon.PAUSE;
         } else {
             if (isVideo) {
@@ -140,10 +140,10 @@
      * the flag reaches the bus only on the start path.
      */
     private void togglePlayback(boolean autoPlay) {
-        if (!isPlaying() && !isBuffering()) {
+        if (isPlaybackRunning()) {
+            pausePlayback();
+        } else {
             startPlayback(autoPlay);
-        } else {
-            pausePlayback();
         }
     }
 
@@ -180,12 +180,12 @@
         return playVersionId != null;
     }
 
-    private boolean isPlaying() {
-        return getPlaybackState() == PlaybackState.PLAYING;
-    }
-
-    private boolean isBuffering() {
-        return getPlaybackState() == PlaybackState.BUFFERING;
+    /**
+     * Buffering counts as running. The state is read once so both comparisons see the same value.
+     */
+    private boolean isPlaybackRunning() {
+        PlaybackState state = getPlaybackState();
+        return state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING;
     }
 
     private PlaybackState getPlaybackState() {
